The head master's teacher test checks a class handover on the server only for the teacher who receives the class. It should also confirm that the server no longer gives the class to its former teacher, and that the receiving teacher's own screen lists it, so a half-finished handover cannot pass.

After the handover the test asks the server for teacher 252's classes and requires both the new class name and its created id in the answer. It then goes straight on to the unbinding. That proves the class arrived, but at this point nothing asks the server whether it also left the teacher who had it, and nobody opens the receiving teacher's detail screen. A handover that merely copies the class would satisfy these two assertions.

I want both gaps closed right after the existing server assertions, while the moved class is the only thing that has changed. For the former teacher I use the same teacher_get_classes operation with id 251, which is probably the id the class was created under. A bare check that the name is absent would be weak, because an empty or failed answer also lacks it. So I also require 初一(1)班, which that teacher should keep. For the screen I go through detail, which already taps a named row and follows to TeacherDetailActivity, and then wait for the class name in the class list. A small helper, showsClass, keeps that apart from the long test body. Waiting is better than asserting at once, since the screen probably loads its classes asynchronously.

Take a class named 初一(4213)班. If the server listed it under both 251 and 252, the present assertions pass, because only 252's answer is read. With the new ones, the assertFalse on 251's answer fails and prints that answer. If 251's answer came back with no classes at all, the absence check would pass but the one for 初一(1)班 would fail.

The next step opens another teacher from the same list without returning from the previous detail screen first. I therefore expect one more opened detail screen to do no harm, though this still has to be checked by running the test. I match the class by name on 251's side and not by id, since a short id could be the beginning of a longer one and make an absence check fail wrongly.

@@ -44,6 +44,12 @@
         assertEquals(name, ((TeacherInfo) rows.getAdapter().getItem(i)).realName);
         rows.performItemClick(SignedIn.row(rows, i), i, i);
         return Screens.follow(list, TeacherDetailActivity.class);
+    }
+
+    /** Opens the detail screen of the teacher with this name and waits until it lists the class. */
+    private static void showsClass(TeacherListActivity list, String teacher, String className) {
+        ListView classes = detail(list, teacher).findViewById(R.id.lsv_manage_class_list);
+        Screens.waitFor(teacher + " has the class " + className, () -> SignedIn.rows(classes).contains(className));
     }
 
     /** The subject filter's option with this text, picked. */
@@ -118,6 +124,13 @@
         String fengClasses = SchoolManager.server("teacher_get_classes", "teacherId", "252", "isTeacher", "1");
         assertTrue(fengClasses, fengClasses.contains(className));
         assertTrue(fengClasses, fengClasses.contains("\"id\":" + made));
+        // Teacher 251 must have lost the class on the server too, so it was moved and not copied.
+        // 初一(1)班 is still required, so an empty or failed answer cannot pass.
+        String zhengClasses = SchoolManager.server("teacher_get_classes", "teacherId", "251", "isTeacher", "1");
+        assertFalse(zhengClasses, zhengClasses.contains(className));
+        assertTrue(zhengClasses, zhengClasses.contains("初一(1)班"));
+        // The receiving teacher's own detail screen, opened only now, lists the class as well.
+        showsClass(list, "冯老师", className);
 
         TeacherDetailActivity chen = detail(list, "陈老师");
         Screens.tap(chen, R.id.tv_delete_class);
